Tapping an image row in the sales return approval list can report the wrong image. Each row reports the position it had when it was last bound, so once images are inserted or removed around it, the listener gets an outdated index. A tap should report where the row's image is in the list now, and a row that currently has no place in the list should report nothing.

Each row keeps its own `position` field, which `updateUI` fills from `pos`. The click listener, set once in `initUI`, reads that field when the row is tapped and hands it to `onItemClickListener.onClick`. That covers recycling, because a reused holder is bound again and the field follows. It does not cover a row that moves without being bound again. RecyclerView does not rebind the neighbours when an item is inserted or removed through the fine-grained notifications; it only shifts the positions it tracks inside the holders. The private copy knows nothing of that shift.

Take three images with the rows bound at 0, 1 and 2, and let the first one be removed with `notifyItemRemoved(0)`. The last image now sits at 1, but its row still holds 2, so a tap reports 2, which is past the end of a two-item list. With the position asked for at the tap, the same row reports 1. The removed row may still be on screen while it animates out. Today it reports 0, which by then belongs to its former neighbour; afterwards it reports nothing.

The holder already knows the right answer through `getAdapterPosition()`, so I read it inside the click listener and drop the field altogether. I could keep the field and demand a full refresh after every change to the list, but that puts the burden on whoever changes the data and leaves a second copy that can drift again. I choose `getAdapterPosition()` over the newer binding-specific variant because that one needs a later RecyclerView release, and which release is in use would still have to be checked. `updateUI` only needs the position for the lookup during the bind, so `getItem(pos)` serves it directly.

The call has one result the old field never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the item has been removed, and also between `notifyDataSetChanged()` and the next layout. Passing -1 on would probably break a listener that looks the item up by index, so the tap is dropped in that case. Losing a tap in that short gap is better than opening an image the user did not choose. The check for a missing listener stays, and the listener is still read at click time. The comments that describe the remembered position become false, so they change along with the code.

Callers create the adapter with its no-argument constructor, and that is unaffected. For a list that never changes after binding, the reported index is the same as before. A test should bind three rows, remove the first, and check that tapping the last reports 1. It should also insert an item at the front and check that the former first row reports 1, and check that a tap made right after `notifyDataSetChanged()`, before layout, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each SalesReturnDtlImage as a picture. In updateUI the item's
  * src string is decoded from Base64 into bytes, and Glide loads those bytes into the row's
- * imageView. Each row forwards taps to the base adapter's onItemClickListener with the position it
- * was last bound to.
+ * imageView. Each row forwards taps to the base adapter's onItemClickListener with the position its
+ * item has in the list at the moment of the tap. A tap on a row that has no position at that
+ * moment, for example because its item was just removed, is ignored.
  */
 package com.ixronex.ssp.salesreturn.approval;
 
@@ -40,11 +41,6 @@
 
     private class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         private SrDtlApproveImageSubviewBinding binding;
-        /**
-         * Refreshed on every bind. The click listener, attached only once in initUI, then reports
-         * the current item after the holder has been recycled.
-         */
-        private int position;
 
         public ViewHolder(SrDtlApproveImageSubviewBinding binding) {
             super(binding.getRoot());
@@ -56,7 +52,14 @@
             // The listener is read at click time, not at construction time, so a listener set on
             // the adapter after rows exist still receives taps.
             binding.getRoot().setOnClickListener(view -> {
-                if(onItemClickListener != null) {
+                // The position is also asked for at click time. Inserting or removing other items
+                // moves this row without binding it again, so a position remembered from the last
+                // bind could point to a different item.
+                int position = getAdapterPosition();
+
+                // NO_POSITION: the item is gone, or the list has changed and is not laid out yet.
+                // There is no item to report then.
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onClick(SRDtlsApprovalImageAdapter.this, position);
                 }
             });
@@ -64,9 +67,7 @@
 
         @Override
         public void updateUI(int pos) {
-            position = pos;
-
-            String src = getItem(position).getSrc();
+            String src = getItem(pos).getSrc();
             // Glide receives the decoded raw bytes, not the Base64 text.
             byte[] srcBytes = Util.decodeBase64Bytes(src);
 
